When no NovelFileUtilsGen implementation is available, both saveShareFileMessage overloads simply return, exactly as they do after a forwarded call. The share details are dropped and the caller carries on as if they had been saved.

Each overload should tell its caller whether the call was passed on: true when an implementation received it, false when none was found and nothing happened. Existing calls that ignore the result must still compile, with the same arguments forwarded unchanged. Callers built separately will need recompiling. The comments should state what the result does and does not promise.

Both saveShareFileMessage overloads look up a NovelFileUtilsGen through the CommunicationManager proxy and forward their arguments only if the lookup gives something other than null. If it gives null, control falls past the if and the method ends. Since both are declared void, that ending is identical to the one after a real forward. The comment at the top of the file even admits it: callers get no signal that nothing happened.

This matters more for these two than for the methods that hand back a String. Those return null when there is no target, which a caller can at least test, even if null may be ambiguous. A save has no such trace. Whoever passes share details here probably expects them to be found later, and the first sign of trouble would be their absence at some distant point, with nothing linking it to the missing implementation.

The smallest honest repair is a boolean result: true directly after the forwarded call, false when the if is not taken. I considered throwing when the target is missing, but that would turn a situation callers survive today into a crash, and an absent component looks like a tolerated state in this class. A separate availability query is also weaker, because the lookup happens afresh on every call, so an answer obtained beforehand need not hold for the save that follows. The result has to come from the same lookup that decides whether to forward.

Take the numeric overload with srcUid 42, isdir false, shareCTime 1000, size 2048, dlinkerrno 0, mime "text/plain", expire 0, showExpires 0 and isBook 1. With no implementation, the present code returns and the caller learns nothing; with the new code it gets false. With an implementation, all nine values reach the target in the same order as before, and the caller now gets true. The string overload behaves alike: "s1", "u1", "k1", true and "text/plain" vanish quietly today when the target is null, and will yield false instead.

I have to be careful about what true claims. The forwarded call is used as a plain statement, so this class learns nothing about whether the target stored the values. True can therefore mean only that the call was forwarded and came back normally. If the target throws, the exception still passes straight through, as it does now, and no result is produced. I want the comments to say this outright, or someone will read true as proof of a completed save.

On compatibility, a caller that invokes either method as a statement still compiles, because Java lets a returned value be discarded, and overload selection is unaffected since the parameter lists stay the same. The return type is part of the compiled method signature, though, so any module built separately against the void versions has to be rebuilt or it will fail to link. That is worth checking for prebuilt libraries that may call these methods. I accept the cost, because adding differently named twins would leave the silent versions as the obvious ones to call.

The comments need to move with the behaviour. The opening file comment speaks of void methods that give no signal, which becomes false. The class description should mention the result too, as that is where someone choosing an entry point is likely to look first. Each overload then gets its own description of the return value, next to the existing comments about the differing parameter lists.

A test should cover each overload with the lookup giving null and with it giving a recording target. In the first case it should expect false and no exception; in the second, true and exactly one call carrying every argument in its place. I would also pin that an exception thrown by the target reaches the caller, so that nobody later converts it into false and blurs the difference between a missing implementation and a failing one.

@@ -1,8 +1,9 @@
 /*
  * Each method looks up a NovelFileUtilsGen through the CommunicationManager proxy on every call
  * and forwards its arguments unchanged. No state is kept here. When the lookup yields null, the
- * String methods return null and the void methods return without doing anything, so callers get no
- * signal that nothing happened.
+ * String methods return null and the saveShareFileMessage methods return false without doing
+ * anything. A true from them means only that the call was forwarded and returned normally; it says
+ * nothing about what the target did with the values. Exceptions from the target are passed on.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -13,6 +14,9 @@
 
 /**
  * Static entry points that forward to {@link NovelFileUtilsGen} when it is available.
+ *
+ * <p>Both saveShareFileMessage overloads return false when it is not available. A caller that
+ * depends on the share details being passed on has to check that result.
  */
 public final class NovelFileUtilsCaller {
 
@@ -48,21 +52,31 @@
      * This overload and the next share a name but take unrelated parameter lists: this one takes
      * numeric share metadata, the next takes string identifiers. Java picks between them by
      * argument types, so a changed argument type can silently select the other overload.
+     *
+     * @return true if the call was forwarded to an implementation, which does not prove that the
+     *         values were stored; false if no implementation was found and the values were dropped
      */
-    public static void saveShareFileMessage(long srcUid, boolean isdir, long shareCTime, long size, int dlinkerrno, String mime, long expire, int showExpires, int isBook) {
+    public static boolean saveShareFileMessage(long srcUid, boolean isdir, long shareCTime, long size, int dlinkerrno, String mime, long expire, int showExpires, int isBook) {
         NovelFileUtilsGen target = CommunicationManager.getInstance().getProxy().create(NovelFileUtilsGen.class);
         if (target != null) {
             target.saveShareFileMessage(srcUid, isdir, shareCTime, size, dlinkerrno, mime, expire, showExpires, isBook);
+            return true;
         }
+        return false;
     }
 
     /**
      * showExpire here is a boolean, while the overload above takes showExpires as an int.
+     *
+     * @return true if the call was forwarded to an implementation, which does not prove that the
+     *         values were stored; false if no implementation was found and the values were dropped
      */
-    public static void saveShareFileMessage(String shareId, String shareUk, String key, boolean showExpire, String mimeType) {
+    public static boolean saveShareFileMessage(String shareId, String shareUk, String key, boolean showExpire, String mimeType) {
         NovelFileUtilsGen target = CommunicationManager.getInstance().getProxy().create(NovelFileUtilsGen.class);
         if (target != null) {
             target.saveShareFileMessage(shareId, shareUk, key, showExpire, mimeType);
+            return true;
         }
+        return false;
     }
 }
